When an ad unit has several selectors configured, the first one to finish speaks for the whole selection. If it fails or times out, the caller is told the load failed and a new selection may start while the other selectors are still working, and one of them may yet fill. A late result can also mark a newer selection as finished. With no selectors at all, the unit stays busy forever and nobody is answered.

Each load request should get one answer: loaded on the first fill, failed only once every selector has reported without a fill, or immediately when there are none. Selections where every selector was interrupted stay silent.

The selection submits one task per configured selector, and each task reports back on its own. The callbacks, however, treat every report as if it were the end of the selection. In onComplete the running flag is cleared unconditionally before the result is looked at, and triggerLoadFail does the same as its first real step. Nothing in either place asks whether other selectors from the same selection are still at work.

Take two selectors, where A times out and B fills a little later. Under the present lines, A's timeout reaches triggerLoadFail, which sets running to false, calls dispatchAdLoadFailed on the selection context and ends the selection. The caller hears that the load failed although B is still working. If the caller retries, nothing holds the retry back, so a second selection runs beside B. When B completes with FINISHED_FILL, onComplete clears the flag again, and this time the flag belongs to the second selection.

The opposite gap appears when the selector list is empty. The loop body never runs, no task is submitted, and so no callback ever arrives to clear the flag. The started event goes out, the method falls through to its end, and every later request for that unit is turned away as already running. The caller never gets an answer.

Both come from the same missing piece: the controller has no notion of when a selection, as opposed to a selector, is over. I want one rule for that. A selection is settled by its first fill, or by the last report if nothing filled. Settling is the only moment when the flag is cleared, the caller is notified and the context is ended.

I considered simply holding the flag until the last selector has reported, whatever the results. That would stop overlaps completely, but after a fill the caller could show the ad, ask for the next one and be dropped silently because a slow selector is still finishing. The existing comment in onComplete says a new startSelection made from inside a callback must not be rejected, so releasing on the first fill respects that intent. A leftover selector from the earlier selection then has to be harmless, which means its report must do nothing to the flag.

For that reason the bookkeeping belongs to one selection and not to the controller. A counter field on the controller would be overwritten by the next selection, and a leftover report would then decrement the wrong count. The task context map already carries the selection id, selector id and controller context to the callbacks, so a small SelectionProgress object can travel the same way under its own private key. It starts with the size of the selector list, set before the first task is submitted, so a task that finishes very quickly cannot make the selection look complete while others still wait to be submitted.

The report method takes one selector's result and returns the result for the whole selection, or null when there is nothing to announce. It is synchronized because tasks may report from different executor threads, and two final failures arriving together must produce exactly one outcome. With the example above, A's timeout lowers the count from 2 to 1, remembers the failure and returns null, so the flag stays set and the caller hears nothing. B's fill then returns FINISHED_FILL, the flag is cleared and the loaded callback fires. If B fails instead, the count reaches 0 and the outcome is FINISHED_FAIL, which gives a single load failure.

Interruptions need care, because the current comment says an interrupted selection calls neither callback. If every selector was interrupted, the outcome is FINISHED_INTERRUPTED and the caller stays unanswered, as now. If one selector failed and another was interrupted, the outcome is a failure whichever comes last, because today the failing one already produces that callback. A second fill in the same selection no longer fires the loaded callback again, which follows from giving one answer per request.

The failure path keeps its per-selector finished event, since that describes the selector and not the selection. Only the tail changes: with a selection context it goes through the same reporting method as onComplete. Without one, which is how the missing-configuration case arrives, it clears the flag itself and calls the stored callback on the current thread, as before. The empty list is handled just before the loop, where the flag is cleared, the failure is dispatched through the context and the context is ended.

The force-stop registration above the reporting call stays where it is and still runs for each completing selector. One consequence deserves attention: if one selector is interrupted and the client resumes while another is still running, the restart finds the flag set and is dropped. The remaining selector then still decides the original request. Several controllers, the inline banner one among them, call startSelectionInternally themselves, so that interplay is worth checking there. I also rely on the executor calling back once per task, either with a timeout or with a completion; that is probably so, but should be confirmed, because a double report would count twice.

Public signatures do not change, so the controllers that extend this class and call super.startSelection, such as the default interstitial one, compile and behave as before when a single selector is configured. With a count of 1, the first report is also the last, so a fill, a failure or an interruption settles at once with the same callback as today.

Tests should drive the callbacks through a fake executor that captures the submitted contexts. With two selectors, a timeout followed by a fill should give one loaded callback, no failed callback, and a running flag that stays set between the two. Two failures should give one failed callback after the second. A fill, then a new selection, then the old selector's failure should leave the new selection's flag set and its caller undisturbed. Failure plus interruption, in both orders, should report one failure, while two interruptions report nothing. Finally, an empty selector list should produce a failed callback and allow the next request to proceed.

@@ -3,9 +3,10 @@
  * events. startSelection first returns at once if a selection is already running, then answers
  * straight away when storage already holds ads. Otherwise it looks up this unit's configuration
  * and submits one timed task per configured selector to the task executor. Each task reports back
- * through onComplete, onFailure or onTimeout, which clear the shared running flag and notify the
- * caller. When a force stop ended a selection, the controller registers as a lifecycle observer so
- * that a later client resume starts the selection again.
+ * through onComplete, onFailure or onTimeout. The first fill, or the last report when nothing
+ * filled, settles the selection: the shared running flag is cleared and the caller is notified,
+ * unless every selector was interrupted. When a force stop ended a selection, the controller
+ * registers as a lifecycle observer so that a later client resume starts the selection again.
  */
 package com.ixtenix.inventory.navidad.core.selection;
 
@@ -76,6 +77,7 @@
     public static final String SELECTION_ID_KEY = "selectionId";
     private static final String SELECTOR_ID_KEY = "selectorId";
     private static final String SELECTION_CONTEXT_ID_KEY = "controllerContext";
+    private static final String SELECTION_PROGRESS_KEY = "selectionProgress";
     private AdAdapterRegistry adAdapterRegistry;
     private AdSelectorRegistry adSelectorRegistry;
     private PropertyChangeSupport propertyChangeSupport;
@@ -158,6 +160,17 @@
         Callable<AdSelectorResults> selectorResultFuture;
         List<AdSelector> selectors = getAdSelectorRegistry().getAdSelectors(adUnitConfig, getControllerAdUnitType(), taskExecutorService);
 
+        // Without selectors no task would ever report back, so the selection fails right here.
+        if (selectors.isEmpty()) {
+            LOGGER.debug("startSelection() - Exit, no selectors");
+            componentRunningController.setRunning(false);
+            fireAdLoadFailedCallback(selectorControllerContext);
+            selectorControllerContext.endSelection();
+            return;
+        }
+
+        SelectionProgress selectionProgress = new SelectionProgress(selectors.size());
+
         // Each selector runs as its own task with its own timeout, and each one reports back
         // separately through this controller's callbacks.
         for (AdSelector adSelector : selectors) {
@@ -176,9 +189,10 @@
             selectorResultFuture = () -> adSelector.startSelection(activity, adUnitConfig, adAdapters, stopConditions, selectorProcessors,
                     getAdStorageController(), appServices, selectorControllerContext);
 
-            // The callbacks get only this context back, so the selection id, selector id and
-            // controller context they need all travel in this map.
+            // The callbacks get only this context back, so the selection id, selector id,
+            // controller context and shared progress they need all travel in this map.
             Map<String, Object> taskExecutorServiceContextMap = new HashMap<>();
+            taskExecutorServiceContextMap.put(SELECTION_PROGRESS_KEY, selectionProgress);
             taskExecutorServiceContextMap.put(SELECTION_ID_KEY, selectorControllerContext.getSelectionId());
             taskExecutorServiceContextMap.put(SELECTOR_ID_KEY, adSelector.getAdSelectorId());
             taskExecutorServiceContextMap.put(SELECTION_CONTEXT_ID_KEY, selectorControllerContext);
@@ -287,17 +301,66 @@
             taskExecutorService.executeTaskOnMainThread(() -> o7AdsNavidadObserverManager.addLifecycleObserver(BaseAdSelectorController.this));
         }
 
+        reportSelectorResult(serviceContext, result);
+    }
+
+    /**
+     * Follows the selector tasks of one selection, which may report from different threads.
+     */
+    private static final class SelectionProgress {
+        private int pendingSelectors;
+        private boolean failed;
+        private boolean settled;
+
+        SelectionProgress(int selectorCount) {
+            this.pendingSelectors = selectorCount;
+        }
+
+        /**
+         * Returns the result of the whole selection when this report settles it, otherwise null.
+         */
+        synchronized AdSelectorResults report(AdSelectorResults result) {
+            pendingSelectors--;
+            if (settled) {
+                return null;
+            }
+            if (result == AdSelectorResults.FINISHED_FILL) {
+                settled = true;
+                return result;
+            }
+            if (result != AdSelectorResults.FINISHED_INTERRUPTED) {
+                failed = true;
+            }
+            if (pendingSelectors > 0) {
+                return null;
+            }
+            settled = true;
+            return failed ? AdSelectorResults.FINISHED_FAIL : AdSelectorResults.FINISHED_INTERRUPTED;
+        }
+    }
+
+    /**
+     * Counts one selector's result towards its selection, and ends the selection if that settles it.
+     */
+    private void reportSelectorResult(TaskExecutorServiceContext serviceContext, AdSelectorResults result) {
+        // Always present for tasks submitted by startSelection, which puts the controller context
+        // and the progress into every map.
+        SelectorControllerContext serviceControllerContext = (SelectorControllerContext) serviceContext.getMapField(SELECTION_CONTEXT_ID_KEY);
+        SelectionProgress selectionProgress = (SelectionProgress) serviceContext.getMapField(SELECTION_PROGRESS_KEY);
+
+        // The running flag is left alone here, as it may already belong to a newer selection.
+        AdSelectorResults selectionResult = selectionProgress.report(result);
+        if (selectionResult == null) {
+            return;
+        }
+
         // Cleared before the callbacks fire, so a new startSelection made from inside a callback
         // is not rejected.
         componentRunningController.setRunning(false);
 
-        // Always present for tasks submitted by startSelection, which puts the controller context
-        // into every map.
-        SelectorControllerContext serviceControllerContext = (SelectorControllerContext) serviceContext.getMapField(SELECTION_CONTEXT_ID_KEY);
-
         // An interrupted selection calls neither callback, while every result other than a fill,
         // such as FINISHED_FAIL, reports a load failure.
-        switch (result) {
+        switch (selectionResult) {
             case FINISHED_FILL:
                 fireAdLoadedCallback(serviceControllerContext);
                 break;
@@ -330,8 +393,6 @@
     private void triggerLoadFail(TaskExecutorServiceContext serviceContext, AdSelectorResults selectorResults) {
         LOGGER.debug("triggerLoadFail() - Invoked");
 
-        componentRunningController.setRunning(false);
-
         SelectorControllerContext serviceControllerContext = null;
 
         if (serviceContext != null) {
@@ -352,12 +413,15 @@
         }
 
 
-        // A selection context dispatches through the executor and ends the selection; with no
-        // context, the stored callback is called on the current thread.
+        // With a selection context the failure only counts towards its selection; with no context,
+        // the flag is cleared here and the stored callback is called on the current thread.
         if (serviceControllerContext != null) {
-            serviceControllerContext.dispatchAdLoadFailed(taskExecutorService);
-            serviceControllerContext.endSelection();
-        } else if (o7AdsLoadCallback != null) {
+            reportSelectorResult(serviceContext, selectorResults);
+            return;
+        }
+
+        componentRunningController.setRunning(false);
+        if (o7AdsLoadCallback != null) {
             o7AdsLoadCallback.onAdLoadFailed(getControllerAdUnitType());
         }
     }
